Answers in the warehouse presenter reach the view in the order they finish, not the order they were asked for. If someone picks one area and then quickly another, a slow first reply can overwrite the list for the second. In the same way, an old address analysis, or its failure, can replace the answer to a newer one.

The view should only hear about the newest area request for each level, and about the newest analysis. An overtaken request should get no callback, and should not be sent at all if it has not started. Requests for different levels must not disturb each other.

The presenter has two requests, and both follow the same path. requestAreaInfo and analyzeAddress hand asyncTask a type code and parameters, onConnection makes the blocking service call, and onProcessData or onException turns the outcome into a view update. Nothing on that path records whether a newer request of the same kind has been made since, so an answer is judged only by its type code and its data.

That matters because two service calls that overlap need not finish in the order they began. The level is queued so that onProcessData can tell the view which list to fill, but two requests for the same level carry the same level. The view therefore gets two lists for one level with nothing to say which belongs to the current choice, and the one that finishes last wins.

Take a level L, a first call requestAreaInfo("A", L) and a second call requestAreaInfo("B", L). If B returns first and A second, the present code processes B's list for L and then A's list for L. The user has chosen B but ends up with the children of A. With the new behaviour, the second call takes over L, so A's list is dropped when it arrives and B's list stays.

Analyses have the same problem with a sharper edge, because a failure is also an answer: onException passes null to analyzeAddress on the view. Suppose analysis one is slow and then throws, while analysis two succeeds in between. Today the view gets the good result and then null, which the comments describe as the same thing an unsuccessful reply produces. Under the new rule the view gets only the good result of analysis two, and the late null never goes out.

I solve this by giving every request an identity. A small Ticket object is created for each call, remembered as the newest one for its slot, and queued along with the other parameters. When an answer comes back, its ticket is compared by reference with the newest one in that slot. Reference comparison means I need no counter and no thought about overflow, and two calls with identical arguments are still two distinct requests.

The choice of slot decides what overtakes what. For area lists the slot is the level itself, since each level is a separate list in the view. A single slot for all area requests would be simpler, but a screen that fills several levels at once would then lose all but the last, and that works today. WarehouseAcitivity calls requestAreaInfo with a level derived from an id, so calls for several levels in a row are quite likely. Analyses share one slot, because the view's analyzeAddress receives nothing but the result and cannot tell two analyses apart.

The code offers another route: asyncTask returns a completion source and cancelTask accepts one, so I could cancel the earlier task when a new one starts. I prefer not to rest on that. What the base class does when a source is cancelled while its blocking call is still running, or after it has already completed, would have to be checked first. A ticket only depends on the parameters coming back to the callbacks, and the presenter already relies on that for the level in params[1].

The ticket goes last in the parameter array. The id stays at params[0], the level at params[1] and the analysis parameter at params[0], so the existing reads keep their positions. It also lets a single helper find the ticket for both kinds of request without knowing the type code. An array that is null, empty or ends in something else is treated as never overtaken, so such a call still goes through the switch in onConnection as it does now.

onConnection gets the check as well, before the switch. If a request has been overtaken while it was still waiting to run, there is no reason to make the service call, so it returns null. That null cannot be mistaken for an unsuccessful reply, because a ticket that has lost its slot never gets it back. Every new request puts a fresh ticket there, so onProcessData is bound to drop the same request later. A request overtaken after its call has begun still runs to the end, and only its outcome is discarded.

Because onConnection probably runs off the thread that makes requests, the map of newest tickets is touched from more than one thread. Both the write in takeTicket and the read in isSuperseded synchronize on the map. The lock is held only for a single put or get, never across a service call. A plain HashMap is enough under that lock, and it also accepts a null level as a key, which ConcurrentHashMap would reject with an exception that callers do not get today.

In onProcessData and onException I keep the super call first and place the check after it. Whatever the base class does with a finished or failed task therefore still happens for overtaken requests, and only the view update is withheld. If the base class shows an error for every failure, that will probably still appear for an overtaken one. Changing that is a separate decision that I leave alone.

Callers will notice one difference: an overtaken request no longer produces a callback. WarehouseAutomator also passes itself as the view, and if it queues several analyses together and counts the answers, it would come up short. If it waits for each answer before asking again, each request is still the newest when its answer arrives and nothing changes. I expect the second, but it still has to be checked. The method comments should state the rule plainly.

One case stays open on purpose. If a higher level changes while a list for a lower level is still loading, that lower list is still the newest for its own level and will be delivered. Closing this would need an ordering between levels, and I do not want to assume one here. A later request for the lower level overtakes the old one in any case.

Tests should control the order in which the two calls complete. For area lists, two requests for one level finishing in reverse should give one update carrying the second list, and two requests for different levels should give two updates in either order. For analyses, an older failure arriving after a newer success should not send null, while a failure of the newest one still should. A request overtaken before onConnection runs should never reach the service, and a lone request of either kind should behave exactly as before.

@@ -4,10 +4,18 @@
  * parameters. onConnection makes the blocking service call for that code, and onProcessData and
  * onException turn the outcome into view updates using the same parameters. The view is optional:
  * with the one-argument constructor, results are fetched but never delivered.
+ *
+ * Answers can come back in a different order than the requests were made. Each request therefore
+ * takes a Ticket for a slot: one slot per AreaLevel for area lists, and one slot shared by all
+ * address analyses. Only the newest ticket of a slot may reach the view. An older request is
+ * superseded: its service call is skipped if it has not started, and its outcome is dropped.
  */
 package com.jalsalia.hhcws.warehouse.presenter;
 
 import android.content.Context;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import bolts.Task;
 
@@ -29,6 +37,15 @@
     private static final int GET_AREAINFO_LIST = 1;
     private static final int ANALYZE_ADDRESS = 3;
     private IWarehouseView mWarehouseView;
+    /**
+     * The slot shared by every address analysis. Area lists use their AreaLevel as the slot.
+     */
+    private static final Object ANALYZE_SLOT = new Object();
+    /**
+     * The newest ticket of each slot. onConnection may read it while another request is being
+     * made, so every access is synchronized on the map.
+     */
+    private final Map<Object, Ticket> mLatestTickets = new HashMap<Object, Ticket>();
 
     public WarehousePresenter(Context context) {
         this.mContext = context;
@@ -38,14 +55,22 @@
         this.mWarehouseView = warehouseView;
     }
 
+    /**
+     * Loads the area list that fills the given level. A later call for the same level supersedes
+     * this one if it is still unanswered; calls for other levels do not affect it.
+     */
     public void requestAreaInfo(String id, AreaLevel level){
-        // The level is queued only so onProcessData can read it back as params[1]; onConnection
-        // uses just the id.
-        asyncTask(GET_AREAINFO_LIST, id, level);
-    }
-
+        // onProcessData reads the level back as params[1]; the service call uses just the id. The
+        // ticket must stay the last parameter, because isSuperseded looks for it there.
+        asyncTask(GET_AREAINFO_LIST, id, level, takeTicket(level));
+    }
+
+    /**
+     * Requests the analysis of an address. A later call supersedes this one if it is still
+     * unanswered, and the view then gets no callback for this one.
+     */
     public void analyzeAddress(AnalyzeAddressParam analyzeAddressParam){
-        asyncTask(ANALYZE_ADDRESS, analyzeAddressParam);
+        asyncTask(ANALYZE_ADDRESS, analyzeAddressParam, takeTicket(ANALYZE_SLOT));
     }
 
     @Override
@@ -60,6 +85,11 @@
 
     @Override
     public Object onConnection(int taskType, Object... params) throws Exception {
+        if (isSuperseded(params)) {
+            // The answer is no longer wanted, so the service is not called. This null never
+            // reaches the view: a superseded request stays so, and onProcessData drops it.
+            return null;
+        }
         switch (taskType) {
             case GET_AREAINFO_LIST:
                 // A null params array is sent to the service as a null id instead of throwing.
@@ -80,6 +110,10 @@
     @Override
     public void onProcessData(int taskType, Object data, Object... params) throws Exception {
         super.onProcessData(taskType, data, params);
+        if (isSuperseded(params)) {
+            // A newer request has taken the slot; this late answer must not overwrite its result.
+            return;
+        }
         switch (taskType) {
             case GET_AREAINFO_LIST:{
                 // A null area result leaves the view unchanged.
@@ -96,7 +130,7 @@
             case ANALYZE_ADDRESS:{
                 if(mWarehouseView != null){
                     // Forwards the result even when it is null; WarehouseService returns null for
-                    // an unsuccessful reply.
+                    // an unsuccessful reply. The null of a skipped call does not get this far.
                     mWarehouseView.analyzeAddress((AnalyzeAddressResult) data);
                 }
             }
@@ -107,10 +141,14 @@
     @Override
     public void onException(int taskType, Exception ex, Object... params) {
         super.onException(taskType, ex, params);
+        if (isSuperseded(params)) {
+            // The failure of an old request says nothing about the newer one.
+            return;
+        }
         switch (taskType) {
             case ANALYZE_ADDRESS: {
                 if(mWarehouseView != null){
-                    // A failed analysis reaches the view as null, the same as an unsuccessful
+                    // If the newest analysis fails, the view gets null, the same as an unsuccessful
                     // reply, so the view must handle null; area-list failures are not forwarded.
                     mWarehouseView.analyzeAddress(null);
                 }
@@ -133,4 +171,40 @@
     public void cancelAllTask() {
         super.cancelAllTask();
     }
+
+    /**
+     * Makes a new request the newest of its slot, which supersedes any earlier one there.
+     */
+    private Ticket takeTicket(Object slot) {
+        Ticket ticket = new Ticket(slot);
+        synchronized (mLatestTickets) {
+            mLatestTickets.put(slot, ticket);
+        }
+        return ticket;
+    }
+
+    /**
+     * Tells whether a newer request has taken the slot of the request with these parameters.
+     * Parameters that do not end in a ticket are never superseded.
+     */
+    private boolean isSuperseded(Object[] params) {
+        if (params == null || params.length == 0 || !(params[params.length - 1] instanceof Ticket)) {
+            return false;
+        }
+        Ticket ticket = (Ticket) params[params.length - 1];
+        synchronized (mLatestTickets) {
+            return mLatestTickets.get(ticket.mSlot) != ticket;
+        }
+    }
+
+    /**
+     * Identifies one request. Tickets are compared by reference, so each request is distinct.
+     */
+    private static class Ticket {
+        private final Object mSlot;
+
+        Ticket(Object slot) {
+            this.mSlot = slot;
+        }
+    }
 }
